With multifunction enabled, creating a function for an edited person goes wrong when the request carries "id" but PerFctParentID is missing or empty. The action then tries to build the parent function from that missing ID, so the new function is derived from a parent that identifies nobody. In that case the edited person should serve as the parent function. An explicit PerFctParentID must still take precedence, and a request with neither value must still create a function with no parent. The documentation of the action should state this rule.

The action picks its route by looking at "id" first. When "id" is neither null nor empty, it builds a PersonBean from perFctParentID, wraps it in a MultifunctionHelper and calls createNewFunctionFromParentFunction with the current "Person" attribute. Nothing in that branch checks whether perFctParentID holds anything. The second branch does the same work, but only after Utils.isEmpty has confirmed that there is a parent ID. So the guard exists on the route where no person is being edited and is absent on the route where one is.

The cause is that "id" is used as a switch for the parent, though it says nothing about whether a parent was supplied. The existing comment admits as much: "id" only decides which branch is taken. The value of perID is read, compared and then dropped, so the one piece of information that could rescue the request is ignored exactly when it is needed.

Take a request with "id" set to "42" and no PerFctParentID. Today the first condition is true and the parent becomes new PersonBean(null, ctx); if the parameter arrives as an empty string, it becomes new PersonBean("", ctx). What PersonBean does with such a value is its own affair, and it probably either fails or yields a blank bean, but neither is a usable parent. With the new rule the same request resolves the parent to "42", and the new function is created from that person.

Now take "id" as "42" and PerFctParentID as "7". The present lines build the parent from "7", and the new lines do too, because the explicit parent is examined first. The same holds when only PerFctParentID is "7": the parent is "7" before and after. These are the requests that already work, and they keep the same parent and the same call on the helper with the same "Person" attribute.

There is a more timid repair: add the Utils.isEmpty check to the first branch and let an "id" without a parent drop into the last one. That avoids the bad lookup, but it calls createNewFunction on an empty PersonBean, so the result has no tie to the person being edited. The user asked for another function of somebody, and the request says who. Falling back to that person fits the documented meaning of "id" better. My assumption is that a person edited without a parent ID is the top function, since a subordinate one would probably send its parent's ID; the screens that submit this request are worth checking on that point.

I put the choice in one small private method that returns the parent ID or null, instead of adding a third nearly identical branch. Once the parent is resolved up front, the two branches that derive from a parent are the same code, so they collapse into one and there is no longer a second copy whose guard can drift. A null result means there is no parent, and that is the only thing the remaining condition has to test.

Inside that method I keep the tests already in use: Utils.isEmpty for perFctParentID and the null and empty string comparison for perID. An "id" that counts as present today therefore still counts as present. One corner depends on Utils.isEmpty: should it treat a blank string as empty, a PerFctParentID of only spaces sent together with an "id" would now fall back to the edited person, where today it is handed to PersonBean unchanged. I consider that an improvement, as spaces are no more a real ID than nothing at all.

When both values are missing, the method returns null and the last branch runs as it does now, building new PersonBean(ctx) and calling createNewFunction. Its comment stays true in substance, but I reword it to say that no parent could be determined, which is what the condition now expresses. The class description lists PerFctParentID without saying what happens when it is absent, and the description of execute is silent on it as well, so both gain the rule. The comment about the two twin branches has to go, because it would describe a structure that no longer exists.

Tests should pin down the parent chosen for each combination: both values given, only PerFctParentID, only "id" with the parent missing, only "id" with the parent empty, and neither. The third and fourth are the ones that go wrong today and should show the edited person as parent. The first matters just as much, since it guards against the fallback ever overriding an explicit parent. The last should confirm that a function is still created with no parent.

@@ -20,7 +20,9 @@
  *
  * Request parameter :
  * id             - The ID of the edited person
- * PerFctParentID - The ID of the parent function
+ * PerFctParentID - The ID of the parent function. When it is missing or empty,
+ *                  the edited person is used as the parent function. Without
+ *                  any of the two IDs, the new function has no parent
  * 
  * Returns :
  * It sets the new "Person" attribute
@@ -36,6 +38,8 @@
 
 	/**
 	 * Creates the new function and stores it in the request.
+	 * The parent is the function given by PerFctParentID or, failing that,
+	 * the edited person given by "id".
 	 * @param mapping The action parameters.
 	 * @param req The HTTP Request we are processing.
 	 * @param res The HTTP Response we are creating.
@@ -54,26 +58,20 @@
 		{
 			String perID = request.getRequestParameterOrAttribute("id");
 			String perFctParentID = request.getRequestParameterOrAttribute("PerFctParentID");
+			String parentID = getParentFunctionID(perID, perFctParentID);
 			PersonBean perB = (PersonBean) request.getAttribute("Person");
 			PersonBean newPerson = null;
-			// This branch and the next both build the parent from PerFctParentID and derive the
-			// new function from the current "Person" attribute. "id" only decides which branch is
-			// taken.
-			if(perID != null  && !"".equals(perID))
+			// With a parent, the new function is derived from the current "Person" attribute.
+			if(parentID != null)
 			{
-				PersonBean person = new PersonBean(perFctParentID, ctx);
-				MultifunctionHelper multifonctionHelper = new MultifunctionHelper(person);
-				newPerson = multifonctionHelper.createNewFunctionFromParentFunction(perB);
-			}
-			else if(!Utils.isEmpty(perFctParentID))
-		    {   
-				PersonBean person= new PersonBean(perFctParentID,ctx);
+				PersonBean person = new PersonBean(parentID, ctx);
 				MultifunctionHelper multifonctionHelper = new MultifunctionHelper(person);
 				newPerson = multifonctionHelper.createNewFunctionFromParentFunction(perB);
 			}
 			else
 			{
-				// With neither "id" nor PerFctParentID, a new function is created with no parent.
+				// No parent could be determined: neither "id" nor PerFctParentID was given, so
+				// the new function is created with no parent.
 				PersonBean person = new PersonBean(ctx);
 				MultifunctionHelper multifonctionHelper = new MultifunctionHelper(person);
 				newPerson = multifonctionHelper.createNewFunction();
@@ -82,4 +80,25 @@
 		}
 		return  "success";
 	}
+
+	/**
+	 * Determines the function under which the new function is created.
+	 * A given PerFctParentID always takes precedence. Without it, the edited
+	 * person is the parent.
+	 * @param perID The ID of the edited person, may be null or empty.
+	 * @param perFctParentID The ID of the parent function, may be null or empty.
+	 * @return The ID of the parent function, or null if there is no parent.
+	 */
+	private static String getParentFunctionID(String perID, String perFctParentID)
+	{
+		if(!Utils.isEmpty(perFctParentID))
+		{
+			return perFctParentID;
+		}
+		if(perID != null && !"".equals(perID))
+		{
+			return perID;
+		}
+		return null;
+	}
 }
